The attach handling in EditEssayHiltFragment is harder to follow than its job deserves. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. The activity overload hides a field behind a local of the same name, the wrapper setup and the injection sit inside nested guards, and full Hilt package names bury the logic on nearly every line. Please give the attach sequence one definition and make the class read plainly. Behaviour, signatures, the order of steps and the exception message must stay exactly as they are.

The core of this class is a short sequence: attach, build a context wrapper around the host context, then inject the members once. Both onAttach overloads end with the same two calls, initContextWrapper followed by injectIfNeeded. Nothing is broken today, but the order matters and it is written down twice. If someone adds a step to one overload, nothing forces the other to follow, and the difference would only show on whichever path happens to run first.

The second problem is noise. FragmentComponentManager is written with its whole package in the field type, two method signatures, a constructor call, both wrapper creations and the findActivity check. Lines that do something simple run far to the right, and the part that differs comes last. The same holds for the view model factory, the get-context flag class and Preconditions. Ordinary imports solve this without touching what any line does.

The third problem is local. In onAttach(Activity) a local named contextWrapper is initialised from this.contextWrapper and then used for the null test and the findActivity call. A few lines later initContextWrapper works on the field of that same name. A reader has to check that the two are not meant to diverge. They are not: nothing between the copy and the check writes the field, so the check can read the field directly.

For the duplicated tail I want a private method, bindContextAndInject, which calls initContextWrapper and then injectIfNeeded. Each overload keeps its own super call, because the two super methods take different types and have to come first. The activity overload also keeps its precondition between the super call and the shared tail. Only the part that is truly identical moves, so neither overload gains a flag or a branch.

I considered having one overload delegate to the other, since an Activity is a Context. That is riskier than it looks. The androidx onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so routing between the overloads here could recurse or run a super method twice. It would also blur the fact that only the activity path checks for a different activity. A small shared tail avoids all of that.

I also considered putting the wrapper creation inside injectIfNeeded, which would leave each overload with a single call and need no new method. But injectIfNeeded is protected, so a subclass may override it, and an override would then silently lose the wrapper as well. Keeping the two steps separate and calling them from a private method preserves the existing dispatch: an overridden injectIfNeeded is still called at the same moment, after the wrapper has been set up.

In initContextWrapper I prefer an early return when the wrapper exists, followed by the straight-line work. The present code asks super.getContext() twice, once for the wrapper and once for the flag. Reading it once into hostContext makes it plain that both values describe the same host. Nothing between the two present reads should detach the fragment, so the flag is computed from the same context as before. The comment about contextBound still holds and stays beside the assignment.

In injectIfNeeded the same early return removes a level of nesting, and the one dense statement becomes two: fetch the component as an EssayScreenInjector, then hand it this object. The present argument goes through UnsafeCasts.unsafeCast and is then cast to ZeroStateTopicDialog anyway. ZeroStateTopicDialog extends this class, so Java accepts a direct downcast of this, and the detour through the helper buys nothing.

The failure behaviour of those casts has to survive. The component is still fetched and cast first, and the dialog cast still comes second, so a wrong component type fails before a wrong fragment type does. Both remain checked casts that throw ClassCastException, as the existing comment says. The injected flag is still set before either of them, so a failed injection is not retried on a later attach, exactly as now.

Take a first attach where the wrapper is null and injected is false. Under the present lines onAttach(Context) calls super, builds a wrapper, sets the flag to true and calls injectEssayScreen once. If onAttach(Activity) has already run inside that super call, both steps find their work done and do nothing. Under the new lines the same calls happen in the same order through bindContextAndInject, so the total is still one wrapper and one injection.

Now take a fragment whose wrapper leads to activity A, and a call to onAttach with a different activity B. Today the local is not null and findActivity gives A, so the condition is false and checkState rejects the call with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the field read directly the condition is again false and the same text goes to checkState. The shared tail is not reached in either version. If the second activity is A again, the condition is true and the tail has nothing left to do.

The remaining places only change how a type is written. componentManager and createComponentManager keep their names, visibility and return type, so an override that supplies a different manager still matches. onGetLayoutInflater still clones the inflater with a wrapper made from that inflater and this fragment. The factory method still passes the fragment first and the superclass factory second. ZeroStateTopicDialog extends this base through its no-argument constructor, and that keeps compiling without any adjustment.

I am leaving the nested null checks inside componentManager alone even though I am shortening its signature. They look superficially like the nesting I flatten elsewhere, but there the repeated condition is what makes the locking correct, and the comments beside it explain why. Rearranging it would save nothing and would ask a reviewer to rethink thread safety in a tidy-up. The same caution applies to the volatile field, where only the spelling of the type changes.

Tests should pin down the sequence and not the helper. Attaching through the context overload should inject exactly once, and so should attaching through the activity overload. A second attach with the same activity should neither inject again nor replace the wrapper. An attach with a different activity should fail with the existing message and leave the first wrapper in place. Whether such tests already exist still has to be checked; the compiler covers the import changes by itself.

@@ -16,11 +16,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 /**
  * Fragment base whose members are injected once, on first attach, by the component behind generatedComponent().
  */
 public abstract class EditEssayHiltFragment extends DialogFragment
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
     
     private ContextWrapper contextWrapper;
     private boolean contextBound;
@@ -28,7 +34,7 @@
      * Volatile, so the unlocked null check in componentManager sees a manager that another thread
      * has fully published.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     
     /**
      * Guards the second null check in componentManager; it is private and final, so no outside
@@ -44,13 +50,14 @@
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // True when the get-context fix is disabled; getContext then keeps returning the
-            // stored wrapper after the host context becomes null.
-            contextBound = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // True when the get-context fix is disabled; getContext then keeps returning the
+        // stored wrapper after the host context becomes null.
+        contextBound = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -73,12 +80,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is passed in as the second argument and the fragment
         // itself as the first.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
         // inner check stops two threads that both saw null from each creating a manager.
         if (componentManager == null) {
@@ -95,15 +101,14 @@
      * Runs at most once per instance, under componentLock; a subclass can override it to supply a
      * different manager.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        bindContextAndInject();
     }
 
     @Override
@@ -111,30 +116,39 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone get a context wrapper built from the inflater and this
         // fragment, not the host activity alone.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so the second onAttach call and any later attach do nothing;
-            // the component must be an EssayScreenInjector and this object a ZeroStateTopicDialog,
-            // or the casts throw ClassCastException.
-            injected = true;
-            ((EssayScreenInjector) generatedComponent()).injectEssayScreen((ZeroStateTopicDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the second onAttach call and any later attach do nothing;
+        // the component must be an EssayScreenInjector and this object a ZeroStateTopicDialog,
+        // or the casts throw ClassCastException.
+        injected = true;
+        EssayScreenInjector injector = (EssayScreenInjector) generatedComponent();
+        injector.injectEssayScreen((ZeroStateTopicDialog) this);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is built first, then the members
+     * are injected. Each step does its work only once, so either overload may run first.
+     */
+    private void bindContextAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment that is already bound to a context must not be attached to another activity.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        bindContextAndInject();
     }
 }
